The finance summary screen asks the server for the balance, expense and income figures only once, when it is set up. If the user opens the withdrawal screen, takes money out and comes back, the old balance is still shown, and the next tap on the withdrawal button passes it on. The figures should be fetched again whenever the user returns to the screen, including after logging in again. Someone who backs out of the login screen must not be sent straight back to it. Replies that arrive after the screen is closed, or that a newer request has replaced, should be ignored.

The only call to getFinance sits in initData, next to the code that titles the toolbar and wires the clicks. It therefore runs as part of setting the screen up, and nothing here asks again when the user comes back to the same instance. The summary is really a snapshot of the moment the screen was opened, although the screens it links to are the ones where the balance can change.

A withdrawal shows the problem most clearly. Suppose the first reply carries a balance of "500.00", and the user taps income_bt, withdraws 200 in OutCashActivity and presses back. Under the present lines the balance view still reads "500.00". A second tap reads that same text and hands "500.00" to OutCashActivity as the "balance" extra. With a reload on return, the server is asked again, and a reply of "300.00" replaces the text, so a tap after that reply passes "300.00".

One option is to reload from onActivityResult, but OutCashActivity is launched with -1 as the request code, and Android delivers no result for a negative request code. I would have to give each launch a real code and check what each target screen returns. That is more work, and it would still miss a user who switches to another app and comes back later. The lifecycle already tells me what I need to know.

Among the lifecycle callbacks I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation, so it cannot duplicate the request that initData makes. With onResume I would need a flag to tell the first showing from later ones. The inherited isFirst looks tempting for that, but its other uses are in the base class, so I prefer not to attach a new meaning to it. The limit of onRestart is that a window which only partly covers this one pauses it without stopping it, so closing such a window triggers no reload. I accept that, because the linked screens are probably ordinary full-screen activities.

For the reload to be callable from two places, the request has to leave initData. I move it into a private loadFinance, which initData calls last and onRestart calls after its super call. Calling initData again from onRestart would be shorter, but it would also repeat the toolbar and click setup and whatever the base implementation does, and none of that belongs in a refresh.

Once the request can run more than once, two of them can overlap. A user can open a linked screen before the first reply arrives and return while that request is still running. If the older reply arrived last, it would overwrite the newer figures. At present onSubscribe discards the Disposable it is given, so there is no way to stop an earlier request. I keep it in financeRequest and dispose it at the start of loadFinance, which leaves at most one request able to reach the views.

The same reference closes a gap that exists today. When the user leaves for good, a late reply can still reach onNext, and a re-login reply would then launch LoginByCodeActivity from an activity that is already destroyed. Disposing in onDestroy prevents that. The safe call covers the case where no request has been made yet, and disposing a request that has already finished is harmless.

The re-login reply needs the most care, because a naive reload turns it into a trap. LOGIN_AGAIN launches LoginByCodeActivity, which probably covers this screen and stops it. If the user presses back without logging in, onRestart asks again, the server answers LOGIN_AGAIN again, and the login screen reappears at once. The user could never get back to the summary by pressing back.

I therefore remember in loginOffered whether the previous result opened the login screen. On the first LOGIN_AGAIN the flag is false, so the login screen opens and the flag becomes true. If the reply after backing out is LOGIN_AGAIN again, offerLogin is false, so the user sees only the server message and stays on the summary, and the flag drops back to false. A later return may offer the login once more, which seems fair. After a successful login, the reload gets a success result, fills the views and also clears the flag. On first opening, a refused session behaves as it does now: login screen plus message.

Two smaller cases remain. Until the reload answers, the previous balance stays in the view, and a quick tap still passes it on. I leave the button enabled, because blocking it would also block withdrawals whenever the network is slow. If the reload fails in onError, the old figures stay without any message, just as a failed first load is silent today, and the next return tries again. Comments should state both facts, and the file header has to describe the reload and the new login rule.

Nothing changes for the code that opens the screen: ThirdFragment starts it with a plain Intent, and MoneyTest launches it by class, and both keep working as they are. Tests should pin down that stopping and restarting the activity makes a second request whose figures replace "500.00" with "300.00". They should also check that two LOGIN_AGAIN replies in a row open the login screen once, that a third opens it again, and that a reply after onDestroy neither launches nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a finance summary screen and links to withdraw, expense and income screens. Setup titles
- * the toolbar, wires the clicks and requests finance data. A success result fills the balance,
- * expense and income views. A re-login result opens LoginByCodeActivity, and any result other than
- * success shows the server message as a toast.
+ * the toolbar, wires the clicks and requests finance data. The data is requested again each time
+ * the user comes back to the screen. A success result fills the balance, expense and income views.
+ * A re-login result opens LoginByCodeActivity, unless the result before it already did so. Any
+ * result other than success shows the server message as a toast.
  */
 package com.bravenia.xiaobai.activity
 
@@ -26,6 +27,12 @@
  * 财务管理
  */
 class FinancialManagementActivity : BaseActivity() {
+    // The latest finance request, kept so that a newer request or onDestroy can cancel it.
+    private var financeRequest: Disposable? = null
+
+    // True while the most recent result is one that opened the login screen.
+    private var loginOffered = false
+
     override fun getlayoutRes(): Int = R.layout.activity_financial_management
 
     override fun onPause() {
@@ -33,6 +40,22 @@
         // Clears the inherited isFirst flag on every pause, after the base class has handled the
         // pause.
         isFirst = false
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A withdrawal or a new login may have changed the figures in the meantime.
+        loadFinance()
+    }
+
+    override fun onDestroy() {
+        // A late result must not touch the views or open the login screen any more.
+        financeRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -44,6 +67,7 @@
         (findViewById(R.id.income_bt) as Button).onClick {
             // The balance text is read when the button is tapped, so it is whatever inintViews
             // last wrote, or the layout's initial text if no successful result has arrived yet.
+            // After a return to this screen, the previous balance stays until the reload answers.
             launchActivity<OutCashActivity>(-1) {
                 putExtra("balance", (findViewById(R.id.balance) as TextView).text)
             }
@@ -57,20 +81,36 @@
         }
 
 
+        loadFinance()
+    }
+
+    /**
+     * Requests the finance data and shows the result. A request that is still running is cancelled
+     * first, so an older result can never overwrite a newer one.
+     */
+    private fun loadFinance() {
+        financeRequest?.dispose()
+
         HttpMethods.get().getFinance(object : Observer<HttpResult<FinanceData>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                financeRequest = d
             }
 
             override fun onNext(result: HttpResult<FinanceData>) {
+                // Backing out of the login screen reloads the data and is refused again. The login
+                // screen is not opened twice in a row, otherwise the user could not get past it.
+                val offerLogin = result.result == BaseActivity.LOGIN_AGAIN && !loginOffered
+                loginOffered = offerLogin
+
                 if (result.result == BaseActivity.SUCCESS) {
                     inintViews(result.datas)
                 } else {
                     // The toast below still runs after the login screen is launched, so the user
                     // sees the message as well.
-                    if (result.result == BaseActivity.LOGIN_AGAIN) {
+                    if (offerLogin) {
                         launchActivity<LoginByCodeActivity>(-1) {
                             putExtra("onlyfinsh", true)
                         }
@@ -80,6 +120,7 @@
             }
 
             override fun onError(e: Throwable) {
+                // The figures on screen stay as they are. The next return to the screen asks again.
             }
 
         })
